The list of user names and avatars always shows every user it is given. Once a list grows long, the only way to find one person is to scroll. Screens that use it need to be able to narrow the rows to users whose name contains a piece of text, ignoring case, with the matching part of each name in bold so it is clear why the row is there. Blank text brings everyone back. Narrowing must survive the list being replaced or refilled and then refreshed. A screen that never asks for it must see no difference.

Today the adapter is a plain window onto its `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its user from `list.get(position)` as well. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over. It then has to keep the full list somewhere else and repeat the work whenever the data changes.

The adapter is the right owner for this, because it already holds the users and already reads `getUserName()` for each row. It needs two pieces of state: the text the names must contain, and the users that currently match. I keep the matches in a separate list and leave `list` alone. `list` is public, and `MyTechncalActivity` assigns it directly through `adapter.list = list`. Trimming that list in place would throw away users the activity still holds, and there would be nothing left to restore when the text is cleared.

That direct assignment also settles when matching has to run. A field write gives the adapter no hook, so matches computed only when the text is set would go stale as soon as a new list arrived. The one moment a list view relies on after its data changes is `notifyDataSetChanged`, so I rebuild the matches there and then call the superclass. Setting the text simply stores it and notifies, which leaves a single path that computes anything. A caller that swaps the list while narrowing and never notifies keeps the old rows until it does.

Another option is to filter on the fly inside `getCount` and `getItem`. That would walk the whole list for every row on every layout pass, and the count could move between notifications if the activity appended to the list in the meantime. A list view objects to a count that changes without notice, so a snapshot taken at notification time is both cheaper and safer. The platform's `Filterable` machinery is a third route, but it brings a worker thread and result publishing that a substring check over names in memory does not need.

While no text is set, the matches are null and a small `rows()` helper hands back `list` itself. This is what keeps present callers safe: the count, the items and the users bound in `getView` come from the very same object as now, even between an assignment to `list` and the next notification. A null `list` also falls through to that branch during a rebuild, so notifying does not gain a new way to fail.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, and I do not lower-case both strings and search. Lower-casing can change the length of some text, and then an index found in the lowered name would not line up with the name on screen. I need that index for the bold span, so it has to refer to the original characters. One helper returns the start of the first match or -1, and both the matching and the styling use it, so a row cannot be kept for one reason and highlighted for another.

Take three users named Anna, Li Wei and Joanne. Under the present lines `getCount` gives 3 and `getItem(1)` gives Li Wei, whatever the user is looking for. With the text set to "ann", Anna matches at index 0 and Joanne at index 2, while Li Wei does not match. `getCount` then gives 2, `getItem(1)` gives Joanne, and her row shows characters 2 up to but not including 5 in bold. With "z" the count is 0. With two spaces the text trims to empty, and all three come back in plain type.

Positions change meaning while the rows are narrowed: they count matching users, not entries of `list`. Any click handler that indexes its own list by row position would pick the wrong person in that state, whereas one that asks `getItem` gets the right one. Whether such a handler exists still has to be checked before a screen turns this on. I put the rule in a comment beside `rows()`.

Recycled rows need no extra care. `getView` sets the name text on every bind, so a bold span left from an earlier user is replaced by the next `setText`. The avatar part also needs nothing, since it works from the same `mi` and only the source of that user changes. A user with a null name never matches any text, so that user disappears while narrowing. Without narrowing, the null is passed to `setText` as it is today.

Only the first occurrence in a name becomes bold. For a name such as Annanna with "ann" that leaves the second run plain, which still explains why the row is present. Marking every run would mean a loop over spans for little gain in a short name.

Tests should pin the example above, both counts and items, and the return to the full list on null, empty and blank text. They should also replace `list` while the text is set, notify, and check that the new users are narrowed. A further case should append to `list` with no text set and see `getCount` follow at once, since that is what existing screens get now. Checking the span's start and end for Joanne would guard the highlight.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import hk.m4s.healthRecords.R;
 import hk.m4s.healthRecords.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFlgAdapter extends BaseAdapter {
@@ -32,6 +37,10 @@
     SpUtil sp;
     ListView listView;
     String flags;
+    // Text the shown names have to contain; empty means every user is shown.
+    private String nameFilter = "";
+    // Users matching nameFilter, or null while no filter is in effect.
+    private List<UserFlagBean> matches = null;
     // 构造方法
 
     public UserFlgAdapter(Context c, List<UserFlagBean> list) {
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,8 +83,8 @@
         vh.type_image.setTag(position);
         if (null != list) {
           
-            UserFlagBean mi = list.get(position);
-            vh.marketname.setText(mi.getUserName());
+            UserFlagBean mi = rows().get(position);
+            vh.marketname.setText(styledName(mi.getUserName()));
             // A null or empty logo skips the network load. The default avatar still goes through
             // Picasso instead of being set directly, so on a recycled row Picasso cancels any
             // request still pending for this view and a stale avatar cannot arrive later.
@@ -98,6 +107,62 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case, with the first
+     * matching part of each name in bold. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The list field can be replaced or refilled from outside, so the matches are rebuilt on
+    // every change notification.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.length() == 0 || list == null) {
+            matches = null;
+        } else {
+            List<UserFlagBean> found = new ArrayList<UserFlagBean>();
+            for (UserFlagBean user : list) {
+                if (findFilter(user.getUserName()) >= 0) {
+                    found.add(user);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // While a filter is set, row positions count the matching users, not the entries of list.
+    private List<UserFlagBean> rows() {
+        return matches == null ? list : matches;
+    }
+
+    // Index in name where the filter text first occurs, or -1.
+    private int findFilter(String name) {
+        if (name != null) {
+            int last = name.length() - nameFilter.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence styledName(String name) {
+        int start = matches == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder {
         public ImageView type_image;
         public TextView marketname;
